When a download needed for a scene fails, the pending scene switch never finishes. The scene listener gets progress and then nothing, so the screen can wait forever. A failed download for the current music and scene should end the switch as unsuccessful.

Today the manager has two ways of settling a pending switch. In `completed`, once every file for the scene exists, it calls `setPlayerScene` and then `onFinish(..., true)`. In `switchScene`, when the user leaves a scene whose data is not ready, it calls `onFinish(..., false)`. The `error` callback does neither. It logs, and on an HTTP 404 it posts `NotFoundEvent`, and that is all. After any download error the listener stays in its started state. This covers 404s, other HTTP failures and network drops. The caller has no signal to stop waiting unless it happens to listen for `NotFoundEvent`, and most errors do not post that event.

I want `error` to use the same gate as `progress` and `completed`. The event must belong to the music and scene that are current. I take the lock on the manager, as `completed` does, so `pianoFile`, `curScene` and `onSwitchSceneListener` cannot change partway through the check. I apply any queued reuse tags first. Otherwise an error on a reused download would be judged against the music ID and scene of whoever started it. I could clear the scene listener after the failure instead of only notifying it. But `setMusicBody` reinstalls the old listener when it restores the scene for the next music, and a cleared listener would silently drop that caller's callbacks. So I keep the listener and only report.

One edge case is a scene that needs two files. An error on one file ends the switch as failed. If the other file completes later, the `isSceneDataReady` check still blocks the scene from being set, so there is no success after the failure. Another edge case is leaving the failed scene. `switchScene` reports `false` again for it, because its data is still not ready. That is the same notice any unfinished scene already gets, so I leave it alone. The 404 `NotFoundEvent` stays as it is. The class header comment needs to mention the failure path too.

Here is an example. Music "123" is on `PlayScene.VIDEO` and the video download fails with a 500. Today the listener sees `onStart("123", VIDEO)`, some progress, and nothing more. With the fix it also gets `onFinish("123", VIDEO, false)`. Now suppose the user had already moved to `WATER_FALL` when the old video task failed. The scene tag does not match `curScene`, so nothing is reported, the same as for progress. A test should pin down both cases.

@@ -3,7 +3,8 @@
  * and the current scene, and maps each scene to a file mode whose files must exist on disk before
  * the controller receives that scene. switchScene either gives the scene to the controller at
  * once, or starts or reuses downloads. The shared fileDownloadListener then reports progress and
- * completes the switch if the finished download still belongs to the current music and scene.
+ * completes the switch if the finished download still belongs to the current music and scene, or
+ * ends it as failed if a download for that music and scene errors.
  * Transport, hand, speed and volume calls go straight to the controller or its EPianoPlayer.
  * Favorite calls run their HTTP request on an io thread and report back on the main thread.
  */
@@ -507,6 +508,18 @@
                     EventBus.getDefault().post(new NotFoundEvent());
                 }
             }
+            // A failed download for the current music and scene ends the pending switch as
+            // unsuccessful, so the scene listener does not wait forever. Same lock and tag checks
+            // as completed.
+            synchronized (MusicPlayManagerImpl.this) {
+                applyReusedTaskTags(task);
+
+                String musicId = (String) task.getTag(TAG_KEY_MUSIC_ID);
+                int scene = (Integer) task.getTag(TAG_KEY_SCENE);
+                if (musicId.equals(pianoFile.getMusicId()) && scene == curScene && onSwitchSceneListener != null) {
+                    onSwitchSceneListener.onFinish(musicId, scene, false);
+                }
+            }
         }
 
         @Override
